The guide screen closes on the very first touch event it receives, as soon as it is on screen. A stray tap or a finger still moving from the previous screen can dismiss a non-forced guide before the user has heard any of it. Launchers need a way to keep the guide open against touches for a short time after it appears, and again after it comes back from the background. This should be given as an optional `paramTouchDelay` intent extra, in milliseconds. Without the extra, touches must behave exactly as they do now.

Today onTouchEvent is short. If the guide is not forced it calls finish() for any MotionEvent. It does not look at the action or the time, and it always returns true. So an ACTION_DOWN or ACTION_MOVE arriving a few milliseconds after the screen appears closes it as surely as a deliberate tap after the speech has started. For a screen whose whole purpose is to be heard, this makes accidental dismissal easy. The only protection is the forced flag, and that is all or nothing: forced guides can never be closed by touch, and other guides can be closed at any moment.

What is missing is a middle ground: a non-forced guide that ignores touches for a short grace period after it is shown. The launching code already passes every option as an intent extra read in onCreate, with names like paramIsForced, paramActVer and paramGuide. So the natural shape is another extra, paramTouchDelay, holding a number of milliseconds. If it is absent, the value is 0, and 0 has to mean exactly today's behaviour. Existing launchers, including the Robolectric test that builds the intent by hand, then see no difference.

The period should be measured from when the guide last resumed, not from onCreate. onResume is where the guide text is spoken again through speakThenRun. When the user comes back to the screen, the guide starts over, and it should get the same protection as the first time. So I record the resume time in a new field at the start of onResume, right after super.onResume().

For the clock I use SystemClock.uptimeMillis(). MotionEvent.getEventTime() is in that same uptime base, so I can compare the event's own timestamp with the resume time. That is better than reading the clock again inside onTouchEvent: it judges when the touch actually happened, not when it was delivered. It also lets a test build events with chosen times through MotionEvent.obtain. System.currentTimeMillis() would be the wrong base and can jump when the wall clock changes. This needs a new import of android.os.SystemClock, which fits with the android.os.Bundle import already there.

I could have made the delay count from the first touch, or closed only on ACTION_UP. Either would change what callers get today even without the extra, and the request is for an option that is off by default. A plain time window keeps the rule easy to state. While the window is open, touches are ignored. After it, the old rule applies unchanged: non-forced guides finish on touch, forced ones stay.

The value is read with getIntExtra, like paramActVer. Callers will most likely use putExtra with an int literal, and reading a long would silently fall back to the default when the types do not match. A negative value has no meaning, so I clamp it with Math.max(0, ...). The check is a small private helper that returns false as soon as the delay is 0 or less. In the default case the condition in onTouchEvent becomes !forced && true, which is the same as before. onTouchEvent still returns true in every case, so touches during the window are consumed and do not fall through.

Two examples. With no extra, touchDelay is 0. A touch at any time after resume makes isInTouchDelay return false right away, and a non-forced guide finishes, as now. With paramTouchDelay set to 800 and a resume at uptime 10000, a touch with event time 10300 gives 300 < 800. It is ignored and the screen stays while the speech goes on. A touch at 10900 gives 900, which is not below 800, so finish() runs. A touch at exactly 10800 gives 800 < 800, which is false, so the boundary itself already counts as outside the window.

Nothing else has to change. GuideFinisher still runs after the speech and calls activity.finish(), so a guide that the user never touches closes the same way as before, whatever the delay. The version saved in onResume for first-time, non-forced guides is still written before any touch is handled. The comment there, about a touch finishing the screen before speech ends, stays true. onPause and onDestroy are untouched, and the pendingGuides entry is still removed on destroy. The comment in onTouchEvent and the class header comment both describe touch handling, so I extend them to mention the delay and keep them accurate.

One edge is a forced guide with a delay. The forced check comes first, so forced guides keep ignoring every touch and the delay has no effect, which is right. Another is an event time earlier than the resume time, which could happen if a touch stream began before the resume. The difference is then negative, so it is below any positive delay and the touch is ignored. That is the safe side, since such a touch began before the guide was visible.

The test should launch the activity with paramTouchDelay set, for example to 1000, and resume it. It should send a MotionEvent whose event time falls inside the window and check that the activity is not finishing. Then it should send one past the window and check that it is. A second case with no extra should confirm that the first touch still finishes a non-forced guide. A third case with paramIsForced set should confirm that a touch after the window still leaves the guide open.

@@ -3,7 +3,9 @@
  * intent. Each time it resumes it speaks the guide text, then hands off to GuideFinisher, which
  * saves the guide version and finishes the screen with a fade-out. The static pendingGuides map
  * links a screen identity to a GuideCallback that GuideFinisher notifies on a first-time run, and
- * onDestroy drops that entry. Unless the guide is forced, a touch closes it early.
+ * onDestroy drops that entry. Unless the guide is forced, a touch closes it early. The optional
+ * paramTouchDelay extra (milliseconds, default 0) makes touches that arrive within that time after
+ * each resume be ignored, so a stray tap cannot dismiss the guide as soon as it appears.
  */
 package com.elvator.common.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	
 	private String guideText;
 	private boolean forced;
+	/** Milliseconds after each resume during which touches do not close the guide; 0 disables it. */
+	private int touchDelay;
+	/** Uptime of the last onResume, in the same time base as MotionEvent.getEventTime(). */
+	private long resumedAt;
 	boolean firstTime;
 	String actIdentity;
 	int actVersion;
@@ -63,6 +70,9 @@
         actIdentity = data.getStringExtra("paramActIden");
         actVersion = data.getIntExtra("paramActVer", -1);
         guideText = data.getStringExtra("paramGuide");
+        // Touches within this many milliseconds of each resume are ignored. A missing or negative
+        // value keeps the old behaviour of closing on the first touch.
+        touchDelay = Math.max(0, data.getIntExtra("paramTouchDelay", 0));
     }
     
     @Override
@@ -80,6 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The guide is spoken again on every resume, so the touch delay restarts here too.
+		resumedAt = SystemClock.uptimeMillis();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A first-time, non-forced guide saves its version on resume, so the version is stored
@@ -92,10 +104,18 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Touches always report handled, and a forced guide stays open on touch.
-		if(!forced)
+		// Touches always report handled, and a forced guide stays open on touch. Touches that
+		// arrive within touchDelay milliseconds of the last resume are ignored as well.
+		if(!forced && !isInTouchDelay(event))
 			finish();
         return true;
     }
 
+	/** True while the delay given by paramTouchDelay has not yet passed since the last resume. */
+	private boolean isInTouchDelay(MotionEvent event) {
+		if(touchDelay <= 0)
+			return false;
+		return event.getEventTime() - resumedAt < touchDelay;
+	}
+
 }
